The card view tests only ever send one arrangement of client metadata: amount, then status, then customer.name. Every check on the enriched items is tied to those positions, so the tests cannot tell an item's enrichment from its place in the list. Nothing binds a second time with the same metadata either, even though a real list is bound many times. Each test also builds the metadata and digs out the sent card by hand. I want cases for a changed item order and for a repeated bind, and less duplicated setup.

Today the first test binds the list without metadata and reads the setCardFieldProp calls. It then builds a client metadata map with three items in a fixed order: amount with the sti flag, status with showStyle 1 and an empty editor, and customer.name. After binding, it looks up the createCardView call, asserts there is exactly one, and takes the items from the first argument. It checks item 0 for a number editor, item 1 for a combo editor with s, showStyle and the first store entry, and item 2 for the rewritten data index customer_name with orgDataIndex customer.name.

The weakness is that every check is tied to a position and the positions never change. Suppose the card gave the dotted-index rewrite to whatever item came last, or gave the combo editor to the second slot no matter which field sat there. The test would still pass, because status is always second and customer.name always third. The comment in that test claims the items "keep the order given in the metadata", but only one order is ever tried, so nothing really pins that down.

The second gap is rebinding. Each test sets the metadata and binds once after clearing the client proxy. A real list is bound again and again, on refresh and on paging, and the card reads the same client metadata map each time. The enrichment plainly writes into these items. An empty editor map gets filled in, and customer.name gains an orgDataIndex next to a rewritten dataIndex. If that writing happens in place, a second bind may see "customer_name" as the data index and report it as the original. It could also append the status options to a store that already holds them. No test reaches that case.

The duplication is also awkward. Both tests spell out the same lines to assemble the metadata: a HashMap, an ArrayList, several adds and a put under "items". The second test then pulls the items out of sent(view, "createCardView").get(0).get(0) in one long cast, without checking how many calls were made. More cases means more copies of that, so I want two small private helpers next to addCard and sent.

The first helper, clientMeta, takes the items as varargs and returns the map with them under "items" in the order given. Because the parameter is a generic array of maps it needs @SafeVarargs. That is allowed on a private static method, and the helper only reads the array. Callers keep the file's own pattern of wrapping Map.of in new HashMap<>, so the items stay mutable, as the existing tests already ensure. The helper adds the maps it receives without copying them. That keeps the first test's behaviour unchanged, since the card sees exactly the maps it saw before.

The second helper, sentItems, calls sent(view, "createCardView"), asserts the size is 1 and returns the items of the first argument's definition. This moves the first test's existing assertEquals(1, created.size()) into the helper. It also adds that check to the second test, which skipped it before. So the second test gets stricter, and no check is dropped or loosened. I considered making the helper return the raw call list and leaving the count to each caller. That would just repeat the same assertion everywhere, and a card definition sent twice is an error in every case here.

While rewriting the two existing tests around the helpers, I also assert the number of sent items: 3 in the first test and 2 in the second. Each metadata item is sent as one card item, which the position-based checks already imply. Asserting the count also catches an extra or lost item, which indexing alone would not notice.

The first new case sends the same three items in reverse order: customer.name, then status with showStyle 1 and an empty editor, then amount with sti. The current test's expectations for positions 0 and 2 would then be wrong, and that is the point. Under the new expectations, position 0 must have dataIndex customer_name and orgDataIndex customer.name. Position 1 keeps the combo with s "status", showStyle 1 and a first store entry that prints as "[A, null, ]". Position 2 must have dataIndex "amount" and an editor of type "number". The dataIndex check on amount assumes that only dotted indices are rewritten, which is probably true given the customer.name to customer_name example, but it has to hold at runtime. The card would fail this case if it enriched by position. It would pass only if each enrichment follows its own item.

The second new case uses the original order and binds the list twice, clearing the client proxy before each bind. Each bind must produce exactly one createCardView. After the second bind, item 2 must still report dataIndex customer_name with orgDataIndex customer.name, not customer_name twice. Item 0 must still have a number editor, and item 1 must still have the status combo with showStyle 1 and the caption-less first option. I also record the status store's size right after the first bind and compare it after the second. If the options were appended to a store the card had filled in the first time, that count would grow.

I deliberately avoid comparing the first bind's items with the second bind's items as whole objects. If the card hands the same mutated maps to both calls, that comparison would pass trivially and prove nothing. Comparing against fixed expected values, plus an option count captured as an int, still works when the objects are shared.

I leave alone the unbound-metadata checks on setCardFieldProp and the decimal field map case in the second test. The latter still asserts only fieldstyle 0 for amount and the presence of s and st on status, exactly as before. I considered also asserting that no setCardFieldProp call appears once metadata is set. But I cannot tell from these tests whether the card stops those calls or sends both, so I am not pinning it.

The file's header comment describes the two existing tests. It gets two more sentences, covering the reversed order and the repeated bind, so it stays accurate. The comment that explained the card definition's first argument moves into the sentItems helper, next to the code it describes. Both tests keep @SuppressWarnings("unchecked") because they still cast editor maps and stores. The new tests carry the same annotation for the same reason.

@@ -3,8 +3,10 @@
  * binding to check what the card sends. Without client metadata the card sends one
  * setCardFieldProp call for each field property. With the designer's metadata set, a single
  * createCardView call carries the enriched item list. The second test changes the query's decimal
- * field map and sends items that lack the title flag and combo editor. Actions are cleared before
- * each bind so only that bind's output is read.
+ * field map and sends items that lack the title flag and combo editor. Two more tests send the
+ * items in reverse order, so each enrichment must follow its item rather than its position, and
+ * bind twice with the same metadata, which must send the same card again. Actions are cleared
+ * before each bind so only that bind's output is read.
  */
 package kd.bos.list;
 
@@ -49,23 +51,18 @@
         assertNotNull(((Map<String, Object>) props.get("status.editor")).get("type"));
 
         // With the designer's client metadata the items are enriched and sent whole.
-        Map<String, Object> clientMeta = new HashMap<>();
-        List<Map<String, Object>> items = new ArrayList<>();
         // Amount carries the sti flag, and status carries show style 1 with an empty editor that
         // gets filled in.
-        items.add(new HashMap<>(Map.of("dataIndex", "amount", "sti", true)));
-        items.add(new HashMap<>(Map.of("dataIndex", "status", "showStyle", 1, "editor", new HashMap<>())));
-        items.add(new HashMap<>(Map.of("dataIndex", "customer.name")));
-        clientMeta.put("items", items);
-        card.setClientMeta(clientMeta);
-        view.getClientProxy().clear();
-        list.bindData(null);
-
-        List<List<Object>> created = sent(view, "createCardView");
-        assertEquals(1, created.size());
-        // The first argument of the call is the card definition, whose items keep the order given
-        // in the metadata.
-        List<Map<String, Object>> sentItems = (List<Map<String, Object>>) ((Map<String, Object>) created.get(0).get(0)).get("items");
+        card.setClientMeta(clientMeta(new HashMap<>(Map.of("dataIndex", "amount", "sti", true)),
+                new HashMap<>(Map.of("dataIndex", "status", "showStyle", 1, "editor", new HashMap<>())),
+                new HashMap<>(Map.of("dataIndex", "customer.name"))));
+        view.getClientProxy().clear();
+        list.bindData(null);
+
+        // A single createCardView call carries the items, which keep the order given in the
+        // metadata.
+        List<Map<String, Object>> sentItems = sentItems(view);
+        assertEquals(3, sentItems.size());
         assertEquals("number", ((Map<String, Object>) sentItems.get(0).get("editor")).get("type"));
         Map<String, Object> combo = (Map<String, Object>) sentItems.get(1).get("editor");
         assertEquals(1, combo.get("showStyle"));
@@ -92,18 +89,14 @@
         // Sets amount's number format entry with nt 1 and sf 2 before the card reads it.
         list.getListModel().getProvider().getQueryResult().getNumberFormatProvider().getDecimalFieldMap()
                 .put("amount", new HashMap<>(Map.of("nt", 1, "sf", 2)));
-        Map<String, Object> clientMeta = new HashMap<>();
-        List<Map<String, Object>> items = new ArrayList<>();
-        items.add(new HashMap<>(Map.of("dataIndex", "amount")));
-        items.add(new HashMap<>(Map.of("dataIndex", "status")));
-        clientMeta.put("items", items);
-        card.setClientMeta(clientMeta);
+        card.setClientMeta(clientMeta(new HashMap<>(Map.of("dataIndex", "amount")),
+                new HashMap<>(Map.of("dataIndex", "status"))));
         view.getClientProxy().clear();
         // Only the card is bound this time, not the whole list.
         card.bindData(null);
 
-        List<Map<String, Object>> sentItems = (List<Map<String, Object>>) ((Map<String, Object>) sent(view,
-                "createCardView").get(0).get(0)).get("items");
+        List<Map<String, Object>> sentItems = sentItems(view);
+        assertEquals(2, sentItems.size());
         // Amount, which has no flags, gets an editor with fieldstyle 0.
         assertEquals(0, ((Map<String, Object>) sentItems.get(0).get("editor")).get("fieldstyle"));
         Map<String, Object> combo = (Map<String, Object>) sentItems.get(1).get("editor");
@@ -111,6 +104,67 @@
         // editor.
         assertEquals("status", combo.get("s"));
         assertNotNull(combo.get("st"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void clientMetaItemsKeepTheirEnrichmentWhenReordered() {
+        ListView view = DemoBill.setUp();
+        BillList list = view.getBillList();
+        ListCardView card = addCard(view, list);
+        // The same three items as in bindDataSendsCardFields, in the opposite order.
+        card.setClientMeta(clientMeta(new HashMap<>(Map.of("dataIndex", "customer.name")),
+                new HashMap<>(Map.of("dataIndex", "status", "showStyle", 1, "editor", new HashMap<>())),
+                new HashMap<>(Map.of("dataIndex", "amount", "sti", true))));
+        view.getClientProxy().clear();
+        list.bindData(null);
+
+        List<Map<String, Object>> sentItems = sentItems(view);
+        assertEquals(3, sentItems.size());
+        // The rewritten data index stays with customer.name, now the first item.
+        assertEquals("customer_name", sentItems.get(0).get("dataIndex"));
+        assertEquals("customer.name", sentItems.get(0).get("orgDataIndex"));
+        Map<String, Object> combo = (Map<String, Object>) sentItems.get(1).get("editor");
+        assertEquals("status", combo.get("s"));
+        assertEquals(1, combo.get("showStyle"));
+        List<List<Object>> store = (List<List<Object>>) combo.get("st");
+        assertEquals("[A, null, ]", store.get(0).toString(), "show style 1 drops the caption");
+        // The number editor stays with amount, now the last item.
+        assertEquals("amount", sentItems.get(2).get("dataIndex"));
+        assertEquals("number", ((Map<String, Object>) sentItems.get(2).get("editor")).get("type"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void rebindingWithSameClientMetaSendsSameCard() {
+        ListView view = DemoBill.setUp();
+        BillList list = view.getBillList();
+        ListCardView card = addCard(view, list);
+        card.setClientMeta(clientMeta(new HashMap<>(Map.of("dataIndex", "amount", "sti", true)),
+                new HashMap<>(Map.of("dataIndex", "status", "showStyle", 1, "editor", new HashMap<>())),
+                new HashMap<>(Map.of("dataIndex", "customer.name"))));
+        view.getClientProxy().clear();
+        list.bindData(null);
+        List<Map<String, Object>> first = sentItems(view);
+        // Captured as a number, since the second bind may hand back the same store.
+        int optionCount = ((List<?>) ((Map<String, Object>) first.get(1).get("editor")).get("st")).size();
+
+        // A second bind with the same metadata must not enrich the items a second time.
+        view.getClientProxy().clear();
+        list.bindData(null);
+        List<Map<String, Object>> second = sentItems(view);
+
+        assertEquals(3, second.size());
+        assertEquals("number", ((Map<String, Object>) second.get(0).get("editor")).get("type"));
+        Map<String, Object> combo = (Map<String, Object>) second.get(1).get("editor");
+        assertEquals("status", combo.get("s"));
+        assertEquals(1, combo.get("showStyle"));
+        List<List<Object>> store = (List<List<Object>>) combo.get("st");
+        assertEquals(optionCount, store.size(), "options are not added twice");
+        assertEquals("[A, null, ]", store.get(0).toString(), "show style 1 drops the caption");
+        // The original data index is still the dotted one, not the rewritten one.
+        assertEquals("customer_name", second.get(2).get("dataIndex"));
+        assertEquals("customer.name", second.get(2).get("orgDataIndex"));
     }
 
     /** A card view added to the list's items. */
@@ -122,6 +176,18 @@
         card.setParent(list);
         list.getItems().add(card);
         return card;
+    }
+
+    /** Client metadata holding the given card items under "items", in the order given. */
+    @SafeVarargs
+    private static Map<String, Object> clientMeta(Map<String, Object>... items) {
+        Map<String, Object> clientMeta = new HashMap<>();
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map<String, Object> item : items) {
+            list.add(item);
+        }
+        clientMeta.put("items", list);
+        return clientMeta;
     }
 
     /** The arguments of each control method the card view invoked on the client, in order. */
@@ -139,4 +205,13 @@
         }
         return calls;
     }
+
+    /** The items of the card definition sent by the single createCardView call. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> sentItems(ListView view) {
+        List<List<Object>> created = sent(view, "createCardView");
+        assertEquals(1, created.size());
+        // The first argument of the call is the card definition.
+        return (List<Map<String, Object>>) ((Map<String, Object>) created.get(0).get(0)).get("items");
+    }
 }
